The shared helpers for the home-screen tests can log in, tap a view the test already holds, wait on a condition, check which screen opened and fetch the latest popup's content. They cannot reach a view by the text the user sees, so tests have to dig through ids or popup layouts themselves. When a wait fails, the message is always "timed out waiting for the app". There is also no way to check that a tap opened nothing.

The helpers should let tests:
- find and tap visible text on a screen or in the latest popup, failing clearly when the text is missing or appears more than once;
- wait until a screen shows given text;
- name what they waited for when a wait times out;
- assert that no screen was started.

Today the helper class gives tests a login for the demo user and a `tap` that lets a click through `NoDoubleClickUtils`. It also has an `await` that idles the main looper one frame at a time, a `next` that checks the class of the last started activity, and a `popup` that returns the content view of the latest `PopupWindow` or null. Every interaction starts from a `View` the test already has. For a popup that is awkward. `popup()` hands back the whole content view, and the test still has to find the row it wants inside it. Reaching into a layout by hand in each test copies the same traversal around and ties the tests to layout details rather than to what the screen shows.

I want text-based lookup as the base: collect every `TextView` under a root whose text equals a given string exactly. I recurse through `ViewGroup` children and skip any view whose visibility is not `View.VISIBLE`, together with its subtree, so a hidden label cannot be matched and then tapped. I compare with `text.contentEquals(getText())`. `getText()` is a `CharSequence`, often a spannable, so `equals` against a `String` would fail even when the characters match. Exact matching is deliberate. A substring match would let "Jobs" hit "Teacher Jobs", and that is how such lookups end up tapping the wrong row.

On top of that comes tapping by text. It asserts that exactly one view matches, so both a missing label and an ambiguous one fail, with the text in the message. For a root holding two visible "Jobs" labels, JUnit reports `views showing "Jobs" expected:<1> but was:<2>` instead of quietly tapping the first. The click itself still goes through the existing `tap`. That keeps the two-second clock advance and the reset of the `clicked` field, so text taps behave exactly like the taps tests already make.

One wrinkle is that the label is often not what carries the click listener. A row layout is clickable and its `TextView` child is not, and calling `performClick` on the child would do nothing. So before tapping I climb from the matched view to the nearest clickable ancestor. If nothing on the way up is clickable, I fall back to the label itself, which is no worse than what a test would do by hand today. I stop at the top of the parent chain, which for the decor view is not a `View`, so the loop ends.

For popups, a small wrapper fetches `popup()`, asserts that it is non-null with the message "no popup window", and then taps by text inside it. Without that check, a missing popup would end as a null pointer deep in the traversal rather than a readable failure.

Waiting gets a named overload, `await(String what, BooleanSupplier done)`, which produces "timed out waiting for " plus the name. The old one-argument `await` delegates with "the app", so its message stays exactly "timed out waiting for the app" and existing callers see no difference. The ten-second limit, the 16 ms looper step and the 5 ms sleep stay as they are. I keep one loop behind both signatures rather than a second copy, so the timing cannot drift between them.

Waiting for text uses that overload against `activity.getWindow().getDecorView()`. The decor view is fixed for the life of the activity, so the lambda can capture it once, and it returns the first match after the wait succeeds. The timeout names the text and the activity's simple class name, for example `timed out waiting for "Messages" on MainActivity`, which tells at once what the test expected and where. I return the first match here rather than insisting on one, because this is about presence. Tests that need uniqueness can tap by text, which checks it.

The last gap is the negative case of `next`. Without a helper, a test cannot state cleanly that a tap, for instance one meant for a logged-out user, opened nothing. The new check pops the next started activity and asserts its class name is null. If something was started, the failure shows that class's name, which matches how `next` reports its mismatches. I use `assertEquals` with null so no new static import is needed.

Imports grow by `ViewGroup`, `TextView`, `ArrayList` and `List`. The login path, `tap`, `next` and `popup` keep their signatures and behaviour, so the callers that log in with `HomeKit.login(...)` are unaffected. The cases worth pinning down in the tests that adopt these helpers are:
- tapping a label inside a clickable row fires the row's listener;
- a hidden view with matching text is ignored;
- two visible matches fail the tap;
- tapping in a popup with no popup showing fails with "no popup window".

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zaltetor.topmaster.manage.ApiManager;
 import com.zaltetor.topmaster.ui.member.LoginBean;
@@ -20,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -57,11 +61,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the one visible view under root that shows exactly this text, or the row that holds it. */
+    static void tapText(View root, String text) {
+        List<TextView> found = withText(root, text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : found.get(0));
+    }
+
+    /** Every visible TextView under root, root included, whose text is exactly the given one. */
+    static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Like StandIn.await, but lets a frame pass on each turn, so views get laid out. */
     static void await(BooleanSupplier done) {
+        await("the app", done);
+    }
+
+    /** Waits until the activity shows exactly this text in a visible view, and returns that view. */
+    static TextView awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> !withText(root, text).isEmpty());
+        return withText(root, text).get(0);
+    }
+
+    /** The same, naming what it waits for when it times out. */
+    static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
@@ -78,8 +127,21 @@
         return intent;
     }
 
+    /** Checks that the activity started no screen since the last check. */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, intent == null ? null : intent.getComponent().getClassName());
+    }
+
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window == null ? null : window.getContentView();
     }
+
+    /** Taps the text in the latest popup, failing if no popup is showing. */
+    static void tapInPopup(String text) {
+        View content = popup();
+        assertTrue("no popup window", content != null);
+        tapText(content, text);
+    }
 }
